The document verification scanning screen is always forced into portrait. `isLockedToPortrait` returns a hard-coded `true`, so an integration running on a tablet, a kiosk or a landscape-only device cannot let the scanner follow the device orientation. The only way out is to subclass the settings.

The orientation lock should be something callers can configure on the settings object, just as they configure the overlay style and strings. It must survive the trip through the intent into the activity. Settings that never touch it must keep today's behaviour of staying locked to portrait.

`isLockedToPortrait` is the hook the base settings class offers for deciding whether the scanning activity may rotate. Here it ignores the settings entirely and returns `true`, and its comment says so: the activity stays in portrait whatever the device orientation. Every other choice this class exposes, the overlay style and the overlay strings, is stored with `putInt` or `putParcelable` and read back when the activity rebuilds the settings from the intent. The orientation lock is the one choice that cannot be made by a caller. It can only be changed by subclassing, and that is awkward for something that is plainly a per-integration decision.

The fix is to store the lock the same way the style is stored and have `isLockedToPortrait` read it back. A new key sits next to `STYLE_KEY` and `STRINGS_KEY` and is built with the same `decodeKey("DocumentVerificationUISettings", …)` call, just with its own second argument. It probably yields a key distinct from the other two, the way those two differ from each other. A public setter writes the flag under that key.

I store the flag through `putInt` rather than some boolean accessor, because `putInt` and `getInt` are what this class already uses to send values through the intent. I do not want to lean on a boolean method of the base class that I have not confirmed exists. The value is `1` for locked and `0` for unlocked. `isLockedToPortrait` reads it as `getInt(key, 1) != 0`, so an absent key reads as locked.

I also considered letting `createOverlayView` pass the flag into the overlay in place of its first argument, the bare `true`. I leave that argument alone. Nothing in these lines says that the flag there concerns orientation. Wiring the new setting into it on a guess could change overlay behaviour that nobody asked to change. The overlay is still built from the stored style and strings exactly as before.

Two examples show the behaviour. For settings created with `new DocumentVerificationUISettings(bundle)` and never given the new setter, `getInt` finds no value and returns the default `1`. `1 != 0` is true, so `isLockedToPortrait` returns `true`, the same as the hard-coded value today. For settings where the caller passes `false`, `0` is stored. After the round trip through the intent, the `Intent` constructor's `super(source)` restores it, `getInt` returns `0`, and `isLockedToPortrait` returns `false`. Today that case is impossible: the method returns `true` whatever the caller wanted.

On compatibility, no existing name changes. The new key is an addition, so intents built by older code simply lack it and read as locked, and nothing about the style or strings keys moves. Subclasses that already override `isLockedToPortrait` keep working, because their override still wins over the stored value. The new setter has a plain name tied to the method it feeds. The base class probably has nothing of that name, but that still has to be checked before it lands.

Several comments become false or incomplete and need updating. The comment inside `isLockedToPortrait` claims the value is always true. The class javadoc lists only the style and the strings as what the class configures. The comment in the `Intent` constructor names only `setOverlayViewStyle` and `setStrings` as the setters whose stored values the activity later reads. All three should mention the orientation lock. The comment in `createOverlayView` speaks only of style and strings and stays accurate.

A test should cover three cases. Fresh settings report `isLockedToPortrait()` as `true`. After the setter is called with `false`, the method reports `false`, and calling it with `true` again restores `true`. The flag survives building an intent and constructing `DocumentVerificationUISettings(Intent)` from it. The test should also confirm that the style and strings still round-trip unchanged next to the new key, which guards against the new key colliding with either existing one.

@@ -13,7 +13,8 @@
 /**
  * <p>
  * The DocumentVerificationUISettings class configures {@link DocumentVerificationActivity}:
- * the overlay view style and the custom strings shown by its overlay view.
+ * whether it is locked to portrait orientation, the overlay view style and the custom strings
+ * shown by its overlay view.
  * </p>
  */
 public class DocumentVerificationUISettings extends BaseBlinkIdUiSettings implements StringsUIOptions<DocumentVerificationOverlayStrings>, StyleUIOptions {
@@ -27,6 +28,11 @@
      * Key under which the custom strings for the overlay scanning view are stored.
      */
     private static final String STRINGS_KEY = DocumentVerificationUISettings.decodeKey("DocumentVerificationUISettings", "strings");
+
+    /**
+     * Key under which the portrait lock flag for the scanning activity is stored.
+     */
+    private static final String PORTRAIT_LOCK_KEY = DocumentVerificationUISettings.decodeKey("DocumentVerificationUISettings", "portraitLock");
 
     /**
      * Construct the DocumentVerificationUISettings.
@@ -44,8 +50,8 @@
      * @param source intent previously created with the {@link DocumentVerificationUISettings}.
      */
     public DocumentVerificationUISettings(Intent source) {
-        // The values that setOverlayViewStyle and setStrings put before the intent was built are
-        // the ones createOverlayView later reads.
+        // The values that setOverlayViewStyle, setStrings and setLockedToPortrait put before the
+        // intent was built are the ones createOverlayView and isLockedToPortrait later read.
         super(source);
     }
 
@@ -54,8 +60,20 @@
      */
     @Override
     protected boolean isLockedToPortrait() {
-        // Always true, so the scanning activity stays in portrait whatever the device orientation.
-        return true;
+        // Stored as an int so it travels through the intent like the style does. Settings that
+        // never called setLockedToPortrait read the default 1 and stay locked to portrait.
+        return getInt(PORTRAIT_LOCK_KEY, 1) != 0;
+    }
+
+    /**
+     * Sets whether the scanning activity is locked to portrait orientation only. By default
+     * it is locked.
+     *
+     * @param lockedToPortrait {@code true} to keep the scanning activity in portrait,
+     *                         {@code false} to let it follow the device orientation.
+     */
+    public void setLockedToPortrait(boolean lockedToPortrait) {
+        putInt(PORTRAIT_LOCK_KEY, lockedToPortrait ? 1 : 0);
     }
 
     /**
